The startup tests describe a first-run flag that belongs to one app version and a splash that holds until its timer ends, but they do not check either properly. Nothing covers a user who updates and still has the flag from another version, and a splash that jumps to the main tabs at once would pass. Please cover both: another version's flag must neither suppress the guide nor bring it back, and the splash must be seen to wait. Also check that the splash stays alive while the guide is open. Keep all existing checks.

The startup tests cover two states of the preferences. In one nothing is stored and the guide has to open; in the other a false flag is stored for the current version and the splash has to go on to MainTabAty. The comment beside the stored flag says that the key joins versionName with SP_FIRST_RUN, so the flag holds only for the current version. That last part is a statement about updates, and neither test puts an update in front of the splash.

With concrete values, suppose versionName is 1.2. The later-run test writes false under 1.2SP_FIRST_RUN and expects the main tabs. That does pin the spelling of the key, because a splash reading some other key would find nothing and probably open the guide. It says nothing about a preferences file that holds only a flag from a different version. If the splash were one day changed to accept any key ending in SP_FIRST_RUN, the present two tests would both still pass, and updated users would no longer get the guide.

So I want a case where the only stored flag is false and belongs to another version. For the name of that version I put "0." in front of the current versionName. With 1.2 that gives 0.1.2SP_FIRST_RUN, which cannot equal 1.2SP_FIRST_RUN. A fixed literal such as an old release number would look more natural, but it could collide with the real value, and the test would then quietly turn into the later-run case. A prefix differs from the current name whatever that name is.

The opposite direction matters as well. Here another version has left true and the current one has left false, and the splash has to reach MainTabAty without the guide. With versionName 1.2, the store holds true under 0.1.2SP_FIRST_RUN and false under 1.2SP_FIRST_RUN. A splash that took the first matching key could go wrong here even if it survived the first case. Together the two cases say that only the current version's flag decides, in whichever direction the other one points.

The second gap is the wait. The later-run test hands waitUntil a condition that holds as soon as peekNextStartedActivity returns something, with a message saying that the splash stays until its timer ends. If the splash launched MainTabAty straight from its setup, the condition would be true on the first look and the assertion would pass. The message promises more than the check delivers. Asserting that the peeked Intent is null right after the activity is set up, and only then waiting, makes the order explicit: nothing at first, something later.

I prefer that to measuring elapsed time. A duration check would tie the test to the length of the delay, which is a product choice, and would be fragile on a slow machine. The null check only needs the launch not to have happened by the time setup().visible() returns. It relies on the delay being a real one that making the activity visible does not run through; the existing wait suggests so, but it still has to be confirmed by running the test. Because peek leaves the queue alone, the added look does not disturb the later call to next.

The third point is small but belongs to the same flow. The first-run test feeds the guide's result back into the splash, which only makes sense in the app if the splash is still there to receive it. Delivering the result by hand through the shadow would probably work even on a splash that had already called finish, so the test could pass while a real device dropped the result. Checking that the splash is not finishing once the guide has opened closes that hole, and the update case can make the same check, since it also opens the guide and needs its result.

Three tests now need to write the flag, with different versions and values. Repeating the getSharedPreferences chain in each would spread the key format over the class, so I move it into one private helper that takes the version and the value. The comment about how the key is built and why commit is used goes with it, reworded to speak of the given version, since the helper is no longer only about the current one. For the later-run test the stored key and value are exactly what they were.

I considered walking the whole guide again in the update case, up to the main tabs. The first-run test already does that, and what happens after the guide opens does not depend on why it opened as far as these tests are concerned. Stopping at the guide keeps the new case about the decision. In the same way, the case with both flags stops at MainTabAty and does not repeat the checks on the tab labels and icons, which the later-run test keeps.

The description at the top of the class names only the missing flag as the reason for the guide, so it has to mention a flag left by another version too. All of this is confined to tests, and every assertion made so far stays. If one of the new cases fails, that points to a real difference between the described behaviour and the splash, and the splash is then the place to look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the startup flow from StartupHomePageAty. With no stored first-run flag,
- * the splash opens GuidePagerAty for a result. Once the guide finishes from its last page, its
- * result goes back and MainTabAty must follow. With the flag stored as false for the current
- * version, the splash waits for its timer, opens MainTabAty and finishes. The test then checks the
+ * or with one that only another version has left, the splash opens GuidePagerAty for a result and
+ * stays alive behind it. Once the guide finishes from its last page, its result goes back and
+ * MainTabAty must follow. With the flag stored as false for the current version, whatever another
+ * version has left, the splash waits for its timer, opens MainTabAty and finishes. The test then checks the
  * three tab labels, that each tab icon changes colour when selected, and that tab0 launches
  * HomePageAty.
  */
@@ -33,8 +34,10 @@
 import static com.branovia.m.toefl.AppTestSupport.startServer;
 import static com.branovia.m.toefl.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
         // No first-run flag has been written, so the splash treats this run as the first.
         GuidePagerAty guide = next(splash);
         assertNotNull("the guide opens on a first run", guide);
+        assertFalse("the splash stays to take the guide's result", splash.isFinishing());
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_vp);
         // Jumps to the last page before tapping start, the page from which the button must finish
         // the guide.
@@ -65,12 +69,20 @@
     }
 
     @Test
+    public void firstRunAfterAnUpdateShowsTheGuideAgain() throws Exception {
+        // The prefix makes a version name that differs from the current one, whatever that is.
+        storeFirstRun("0." + TOEFLApplication.versionName, false);
+        StartupHomePageAty splash = Robolectric.buildActivity(StartupHomePageAty.class).setup().get();
+        assertTrue("another version's flag does not hide the guide", next(splash) instanceof GuidePagerAty);
+        assertFalse("the splash stays to take the guide's result", splash.isFinishing());
+    }
+
+    @Test
     public void laterRunShowsTheSplashThenTheHomeTab() throws Exception {
-        // The key joins versionName with SP_FIRST_RUN, so the flag holds only for the current
-        // version; commit writes it synchronously before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TOEFLApplication.SP, Context.MODE_PRIVATE).edit()
-                .putBoolean(TOEFLApplication.versionName + "SP_FIRST_RUN", false).commit();
+        storeFirstRun(TOEFLApplication.versionName, false);
         StartupHomePageAty splash = Robolectric.buildActivity(StartupHomePageAty.class).setup().visible().get();
+        // Without this look before the wait, a splash that moved on at once would pass too.
+        assertNull("nothing opens before the timer ends", shadowOf(splash).peekNextStartedActivity());
         // peek leaves the Intent queued, so next can still take it afterwards.
         assertTrue("the splash stays until its timer ends", waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         MainTabAty main = next(splash);
@@ -92,4 +104,21 @@
         Activity home = launch(shadowOf(tabs.getSpecByTag("tab0")).getContentAsIntent());
         assertTrue(home instanceof HomePageAty);
     }
+
+    @Test
+    public void flagOfAnotherVersionDoesNotBringTheGuideBack() throws Exception {
+        // The two flags disagree; only the current version's may decide.
+        storeFirstRun("0." + TOEFLApplication.versionName, true);
+        storeFirstRun(TOEFLApplication.versionName, false);
+        StartupHomePageAty splash = Robolectric.buildActivity(StartupHomePageAty.class).setup().visible().get();
+        assertTrue("the splash moves on by itself", waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue("the main tabs open without the guide", next(splash) instanceof MainTabAty);
+    }
+
+    private static void storeFirstRun(String version, boolean firstRun) {
+        // The key joins the version name with SP_FIRST_RUN, so the flag holds only for that
+        // version; commit writes it synchronously before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(TOEFLApplication.SP, Context.MODE_PRIVATE).edit()
+                .putBoolean(version + "SP_FIRST_RUN", firstRun).commit();
+    }
 }
